The training-result fetch hands back whatever the object factory builds for the native result handle and casts it straight to Resource. If the engine ever returns a handle whose native type maps to something other than a resource, the caller gets a bare ClassCastException. If the native call returns no handle without recording an error, the code carries on with a zero handle. The fetch should fail with clear, declared engine-style errors in both cases. Its documentation should state what it returns and when it fails, so that trainer code can rely on it.

Today getResult does three things in order. It checks the target, and it checks that the target's native type implements VO_ITrainingResultProvider. It then calls the native function at index GET_RESULT and gets an int handle back. Last, it asks Library.getType for the native type of that handle and passes engine, type and handle to EngineObjectFactory.create. The value that comes back is cast to Resource and returned. The header comment says it plainly: the class of the returned object follows the native type and is not fixed here. Nothing between the factory and the cast makes sure that the type really is a resource.

That gap shows up as an unchecked failure. Say the native side returns handle 0x51 and Library.getType reports a type that the factory maps to some other EngineObject subclass. The cast then throws a ClassCastException. The method does not declare that exception, it names neither the type nor the operation, and the trainer's getResult simply returns this method's value, so it passes straight on to user code. A failure that really comes from the engine should look like the other engine failures this method already raises. For a bad target that is InvalidObjectException, with a message in the form "invalid ...: ...".

The zero-handle path is the second weak spot. When resultHandle is 0 the code calls Library.getError(engineHandle) as a bare statement, so that helper probably throws the exception the engine recorded. If nothing was recorded, though, execution falls through. The next step is Library.getType(engineHandle, 0), and then the factory is asked to wrap handle 0. What that does still has to be checked. At best it fails later with a confusing error, and at worst it hands back an object around a null native reference. The method already declares IllegalStateException, and "the engine gave us nothing and said nothing" is exactly that kind of state error.

I could reach for a lookup table that maps native type ids to "is a resource" and check the id before calling the factory. But this method has no such table, and the factory is already the one place that knows how types map to Java classes. Doing the check after construction with instanceof reuses that knowledge without copying it. The factory's return is held in a local declared as Object, so the check works whatever static type create declares. I also keep resultType in a local so it can go into the error message. "invalid result: native type 1234 is not a resource" tells whoever reads it which native type came back, and that type is what lets the problem be tracked down.

One thing I would like to do and cannot do cleanly here is release the wrapped object when it turns out not to be a Resource. This method calls no release or dispose operation, and I do not want to guess one. So the mismatched object is left for normal engine-object cleanup to reclaim, which is probably the factory's or the engine's finalisation path. The error itself is the important part. The case should be rare, since a training result provider is expected to yield a resource.

For the zero handle I keep the Library.getError call exactly where it is, so whatever specific exception the engine recorded still wins. Only after it returns do I throw IllegalStateException("invalid result: the target holds no training result"). On the normal path, where the handle is nonzero and the result is a Resource, behaviour is unchanged. The same native calls happen in the same order, and the same object comes back.

There are edge cases. If EngineObjectFactory.create ever returns null, the present code casts null and returns null to the caller. With the new check, instanceof is false for null, so the caller gets InvalidObjectException instead. I think that is right: a null Resource from a successful native call is not a meaningful answer, and the trainer's caller would otherwise hit a NullPointerException somewhere further away. The target checks at the top do not change. That covers the null target message, the doesImplement test and its "does not implement the interface" message, and the order of those checks before getInterface.

The comments need to match. The file header currently says the returned class "follows the native type rather than being fixed here". That is still true of what the factory builds, but the header should now say the object is checked to be a Resource and that a missing handle is reported. The comment above the return says "the cast to Resource depends on that native type", which stops being the whole story. The method's doc is a bare @see, so I am turning it into a real description with @throws entries for the null target, the missing interface, a non-resource result and an empty result.

Two examples. A trainer whose native result is a real resource gives a nonzero handle and a type the factory maps to a Resource subclass. Before and after, the caller receives that object. A target where the native call returns 0 and Library.getError records nothing currently goes on to Library.getType(engineHandle, 0) and the factory. From now on it stops at once with IllegalStateException and that message.

A test should pin three things down. The first is the happy path returning the same instance type as before. The second is a result whose native type is not a resource, which should produce InvalidObjectException whose message contains the native type id, and no ClassCastException. The third is a zero handle with no recorded engine error, which should produce IllegalStateException. The existing checks for a null target and a target that does not implement the interface should keep passing unchanged.

@@ -4,7 +4,9 @@
  * native type implements the interface. It then passes engine and target handles through
  * GetResultParameters and receives an integer handle from the native call. The native type of that
  * handle is then queried and given to EngineObjectFactory, so the returned object's class follows
- * the native type rather than being fixed here.
+ * the native type rather than being fixed here. That object is checked to be a Resource before it
+ * is returned, and a native call that yields no handle without raising an engine error is reported
+ * as an IllegalStateException instead of being passed on to the factory.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -25,7 +27,16 @@
     
 
     
-    /** @see ITrainingResultProvider#getResult() */
+    /**
+     * Returns the training result held by the target, wrapped as a Resource.
+     *
+     * @throws NullPointerException if target is null.
+     * @throws InvalidObjectException if the target does not implement ITrainingResultProvider, or
+     *         if the native result is not a resource.
+     * @throws IllegalStateException if the native call yields no result and the engine records
+     *         no error.
+     * @see ITrainingResultProvider#getResult()
+     */
 
     public final Resource getResult(final EngineObject target) throws NullPointerException,
                                                                       IllegalStateException,
@@ -70,14 +81,28 @@
         if (resultHandle == 0)
         {
             Library.getError(engineHandle);
+
+            // Library.getError raises the error recorded by the engine; if none was recorded there
+            // is still no result to wrap, so a zero handle never reaches Library.getType below.
+            throw new IllegalStateException("invalid result: the target holds no training result");
         }
 
         // A second Library.getType call, this time on resultHandle, tells the factory which object
-        // to build; the cast to Resource depends on that native type.
-        return (Resource) EngineObjectFactory.create(
+        // to build. The factory follows that native type, so the object is checked before it is
+        // handed out as a Resource.
+        final int    resultType = Library.getType(engineHandle, resultHandle);
+        final Object result     = EngineObjectFactory.create(
                 engine,
-                Library.getType(engineHandle, resultHandle),
+                resultType,
                 resultHandle);
+
+        if (!(result instanceof Resource))
+        {
+            throw new InvalidObjectException("invalid result: native type " + resultType
+                                             + " is not a resource");
+        }
+
+        return (Resource) result;
     }
 
     /**
